A PRN follow-up can be planned while its record is still being entered, before there is a form id, record id or record version. Today the command only offers three separate nullable, mutable identifiers. Callers must pass nulls by hand and fill them in one by one later, and nothing tells a half-filled command from a complete one. Please support planning a follow-up without a record, checking whether it has one, and giving it all three identifiers in one step. Moving a follow-up to a different form or record should be refused. Existing construction and parcelling must keep working.

The three identifiers, marFormId, recordId and recordVersion, are declared as nullable var properties, so the class already allows a follow-up whose record is not known yet. What it lacks is any operation for that state. A caller that wants such a command has to pass three nulls to the constructor and later assign three properties separately. MedRecordAddEditViewModel builds a command while a record is being added or edited, and it does so only when recordInfo.isSchedulePrnFollowupEnabled is true. A new record probably has no identifiers at that moment, so this is a case the class should express directly.

The weakness is that the three values only mean something together, yet nothing ties them together. Suppose a command starts with three nulls and the saved record turns out to be form "F1", record 42, version 3. If the caller assigns marFormId and recordId but forgets recordVersion, the object holds "F1", 42 and null. Under the present lines that is an ordinary command, and anyone who wants to detect the gap has to write the three null checks themselves.

I want three small operations. A draft function in the companion object takes only the schedule, the scheduler id and the comment, and sets the identifiers to null. A hasRecord function returns true only when all three identifiers are non-null. An attachedTo function takes all three identifiers as non-null parameters, so a caller cannot leave one out without a compile error. With the example above, draft("2024-05-01", "14:30", 7, "Check pain level") gives a command whose hasRecord() is false, and attachedTo("F1", 42L, 3L) on it gives one whose hasRecord() is true.

I make attachedTo return a copy instead of assigning the var properties in place. The same command may be held by a screen while another part of the program completes it, and a copy means no holder ever sees a half-filled object. Since this is a data class, copy with the three identifiers named carries over everything else without repeating it. The drawback is that a caller who ignores the return value still holds the draft, so the KDoc has to say plainly that the original is left as it is.

Turning the identifiers into val properties would be the stricter design, but I leave them as var. Other code may assign them directly, and that still has to be checked before anyone removes the setters. Giving the identifiers default values in the constructor is another option, but then a caller who forgets them in a named-argument call would silently get a draft. A separately named function makes the intent visible where the command is created. SchedulePrnFollowupViewModel passes all seven values by position, and that call keeps compiling because the parameter list does not change.

The interesting edge case is attaching a command that already has identifiers. Saving a record again probably produces a new version, so going from "F1", 42, version 3 to "F1", 42, version 4 has to be allowed. Going from record 42 to record 43, or from form "F1" to form "F2", would quietly move a follow-up to a different medication record, which is a mistake worth stopping. So attachedTo uses require and throws IllegalArgumentException when a form id or record id that is already set differs from the given one. An identifier that is still null matches anything, so a partly filled command can be completed. I do not compare versions, because nothing here says how they are ordered.

Parcelling needs no new code. A draft writes a null string for marFormId, and the existing branch for recordId writes the flag 0 when the value is null, without a long after it. Adding a field to mark drafts would change the parcel layout for something that the identifiers already tell us. I only extend the comment beside the flag, so that a reader knows drafts depend on it.

I write hasRecord as a function and not as a stored property, so there is no second piece of state that could disagree with the identifiers after a direct assignment. If someone sets recordId back to null, the next call to hasRecord() returns false. It also adds no field to the class, which matters if some code turns the command into a request by reflection.

A test should pin down that a draft has no record, that it keeps its four values after attachedTo, and that the original draft still has null identifiers afterwards. It should check that each single missing identifier makes hasRecord() false, that a new version of the same record is accepted, and that a different form id or record id is refused. A round trip of a draft through a Parcel, comparing the result with the original by equality, would cover the null identifiers.

@@ -3,6 +3,9 @@
  * moves them through an Android Parcel. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order. Nullable numbers travel as an int
  * flag followed by the value only when present.
+ *
+ * A follow-up can be planned before its record is saved. Such a draft has no identifiers until
+ * attachedTo supplies all of them in one step.
  */
 package net.sydelor.core.network.data.domain.mar.helper
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable
 
 data class SchedulePrnFollowupCommand(
+    // These three together name one version of one saved record. In a draft all of them are null.
+    // Prefer attachedTo over setting them one by one, which can leave the command half filled.
     var marFormId: String?,
     var recordId: Long?,
     var recordVersion: Long?,
@@ -19,6 +24,31 @@
     val scheduleById: Int?,
     val comment: String?
 ) : Parcelable {
+    /** True when the form id, record id and record version are all set. */
+    fun hasRecord(): Boolean =
+        marFormId != null && recordId != null && recordVersion != null
+
+    /**
+     * Returns a copy of this follow-up that belongs to the given record. This command itself is
+     * left as it is, so the caller must go on with the returned one.
+     *
+     * A follow-up that already has a record can be attached to another version of that record.
+     *
+     * @throws IllegalArgumentException if this follow-up belongs to a different form or record
+     */
+    fun attachedTo(
+        marFormId: String,
+        recordId: Long,
+        recordVersion: Long
+    ): SchedulePrnFollowupCommand {
+        // An identifier that is not set yet matches any record
+        val sameForm = this.marFormId == null || this.marFormId == marFormId
+        val sameRecord = this.recordId == null || this.recordId == recordId
+        require(sameForm && sameRecord) { "Follow-up already belongs to a different record" }
+
+        return copy(marFormId = marFormId, recordId = recordId, recordVersion = recordVersion)
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -27,7 +57,8 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(marFormId)
-        // Nullable numbers are written as a presence flag followed by the value
+        // Nullable numbers are written as a presence flag followed by the value, so a draft
+        // without a record is still a draft when it is read back
         if (recordId == null) {
             dest.writeInt(0)
         } else {
@@ -82,5 +113,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SchedulePrnFollowupCommand> = Creator()
+
+        /** Creates a follow-up for a record that is not saved yet. See [attachedTo]. */
+        fun draft(
+            scheduleDate: String?,
+            scheduleTime: String?,
+            scheduleById: Int?,
+            comment: String?
+        ): SchedulePrnFollowupCommand {
+            return SchedulePrnFollowupCommand(
+                marFormId = null,
+                recordId = null,
+                recordVersion = null,
+                scheduleDate = scheduleDate,
+                scheduleTime = scheduleTime,
+                scheduleById = scheduleById,
+                comment = comment
+            )
+        }
     }
 }
